A TypedHolder created from a View cannot be used for the keyboard calls that need a view. Calling requestRootFocus or hideKeyboard on it throws a ClassCastException on every Android release, because the view sits inside another object by then.

Both calls should work on a holder made with the View constructor, on API 30 and above as well as on earlier releases, and act on the view that was passed in. Holders that contain the view directly, or contain null, should behave as they do today, and a holder of an unrelated value should still fail with a ClassCastException.

The View constructor does not store the view. It stores whatever buildView returns, under kind 29. According to the comment above buildView, that is a MergedHolder with the view recorded as targetView on API 30 and above, and a nested TypedHolder of kind 28 holding the view on earlier releases. On neither path does the outer holder's value end up being a View.

requestRootFocus and hideKeyboard both start with the cast value as View?. That is correct for the inner kind 28 holder, whose value really is the view, and wrong for the outer one. The nullable cast only lets null through, so a wrapper object fails right there, before the null check is reached. The one constructor that accepts a View therefore produces a holder on which the two view-based calls cannot run.

Take a view v on API 28. TypedHolder(v) has a TypedHolder as its value, and hideKeyboard throws a ClassCastException when it casts that to View?. On API 34 the value is a MergedHolder and the same cast throws again. With the new lookup, the first case reads the nested holder's value and the second reads targetView, so both arrive at v and hideKeyboard goes on to use v's context and window token.

I considered having buildView return the bare view, which would make the casts succeed without touching the methods. That changes what value contains for every holder built this way, and value is a public field, so code that unwraps it and expects the kind 28 object would break. The kind numbering in the constructor's comment also describes the two-level shape as deliberate. I prefer to leave the stored shape alone and teach the readers about it.

Another option is to forward the call to the wrapped object. That works for the nested TypedHolder, which has the same two methods, but I would have to assume that MergedHolder offers equivalents with matching behaviour. What I can rely on is that targetView records the view. Resolving the view first and then running the existing body keeps one implementation of the focus and hiding logic on every release.

So I put the lookup in one private function, heldView, and both methods call it in place of their own cast. It has three cases: a MergedHolder gives its targetView, a nested TypedHolder gives its value, and anything else goes through the same cast to View? that stands there now. It looks through exactly one level, since that is what the constructor builds. I keep an explicit cast on targetView so the function's result is a View? whatever that property is declared as; if it is already declared as a view, the cast is merely redundant.

The last case is what protects existing use. A holder whose value is the view itself still resolves to that view, so code that already unwraps the outer holder and calls the inner one gets what it gets today. A null value still passes the cast, comes back as null, and both methods still do nothing. A holder made for something else, for example new TypedHolder((byte) 7) as the program creates for its node sets, still throws a ClassCastException if someone asks it to hide the keyboard. I want that failure to remain, because quietly ignoring a wrong holder would hide a programming mistake.

One consequence deserves a thought: on API 30 and above, hideKeyboard called on the outer holder now goes through InputMethodManager with the view's window token. MergedHolder probably exists so that newer releases can take a different route, and code that uses it directly is unaffected. The InputMethodManager call is still a valid way to hide the keyboard there, so I see no reason to branch on the release a second time inside the method.

Some comments need attention too. The opening comment says each method casts the value to the type it needs and that a wrong shape fails at the cast, which is no longer the whole story for these two methods, so I add the exception there. The constructor's comment should say that the keyboard calls work on the holder it builds. The comment above buildView should warn that a new wrapper type needs a matching case in the lookup, since that is how this mismatch could come back. The focus method's comment speaks of a null value, and a holder without a view is the more accurate wording now.

A test should build TypedHolder(view) on an API level below 30 and on one at or above it, call hideKeyboard and requestRootFocus, and check that neither throws and that the view passed in is the one used; a view in edit mode is handy for the second, because it requests focus itself. Alongside that, it should pin down the direct cases: TypedHolder(view, 28) still works, a null value does nothing, and a holder of kind 7 still throws a ClassCastException.

@@ -5,7 +5,9 @@
  * table, list or wrapped object from the code or the arguments. The value is the only state, and
  * the methods share it. Only runAndWatch reassigns it, swapping a single-channel manager for a
  * multi-channel one, after which every later call sees the new manager. A method called on a
- * holder of the wrong shape fails with a ClassCastException at its cast.
+ * holder of the wrong shape fails with a ClassCastException at its cast. The keyboard methods,
+ * requestRootFocus and hideKeyboard, accept two shapes: a value that is the view itself, and the
+ * wrapper object that the View constructor stores around it.
  */
 package unnamed
 
@@ -56,7 +58,9 @@
     constructor(type: Byte, flag: Boolean) : this(null, type)
 
     /**
-     * Kind 29 belongs to this outer holder; the object it wraps is built with kind 28.
+     * Kind 29 belongs to this outer holder; the object it wraps is built with kind 28. The value
+     * is therefore never the view itself, but requestRootFocus and hideKeyboard look through the
+     * wrapped object and act on the view passed here.
      */
     constructor(view: View) : this(buildView(view), 29)
 
@@ -173,6 +177,8 @@
 
         // On API 30 and above, the view goes into a MergedHolder that also records it as
         // targetView. Earlier releases get a nested TypedHolder of kind 28 holding the view.
+        // heldView reads the view back out of either object, so a wrapper type added here needs a
+        // case there as well.
         private fun buildView(d: View): Any {
             return when {
                 Build.VERSION.SDK_INT >= 30 -> {
@@ -383,13 +389,30 @@
     }
 
     /**
+     * Finds the view that the keyboard methods act on, whether this holder contains it directly or
+     * inside the object that buildView made. Gives null when the value is null, and fails with a
+     * ClassCastException when the value has nothing to do with a view.
+     */
+    private fun heldView(): View? {
+        val held = value
+        return when (held) {
+            // The View constructor on API 30 and above.
+            is MergedHolder -> held.targetView as View?
+            // The View constructor on earlier releases, where the nested holder has kind 28.
+            is TypedHolder -> held.value as View?
+            // The view itself, as in the nested holder, or null.
+            else -> held as View?
+        }
+    }
+
+    /**
      * A view in edit mode or acting as a text editor takes focus itself. Otherwise the currently
      * focused view in its hierarchy is used, falling back to the root's content view. The
-     * ViewRunnable is posted only if the chosen view has window focus, and a null value does
-     * nothing.
+     * ViewRunnable is posted only if the chosen view has window focus, and a holder without a view
+     * does nothing.
      */
     fun requestRootFocus() {
-        val b = value as View?
+        val b = heldView()
         if (b != null) {
             var findFocus: View?
             if (!b.isInEditMode && !b.onCheckIsTextEditor()) {
@@ -492,7 +515,7 @@
      * Hides the soft keyboard for the held view's window, and does nothing when there is no view.
      */
     fun hideKeyboard() {
-        val b = value as View?
+        val b = heldView()
         if (b != null) {
             (b.context.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
                 b.windowToken,
